When an imported package contains several widgets of the same size, their labels in the dev mode list are identical, for example "2x4" twice, so nobody can tell which entry is which. Widgets that share a size should get labels that are numbered in the order they were parsed. A size that occurs only once should keep its plain label, and labels must still line up with the widgets.

Each label is built from nothing but the widget's `xy` pair, joined with an x. That identifies a widget only as long as every widget in the package has a different size. If `generateMamlWidget` returns two widgets whose `xy` is (2, 4), both labels come out as "2x4". The index still picks the right entry in `widgets`, but a person reading the labels has nothing to go on. In a developer tool for checking imported widgets, that makes it easy to look at the wrong one.

The size is the only widget property these lines read, so I build the distinction from the size and the position. A file name or title from the widget might be more descriptive, but I would first have to check which properties the widget type offers and whether they are always filled in. Dropping repeated labels is not an option, because it would break the rule that one index picks matching entries in `names` and `widgets`. A number after the size keeps one label per widget and keeps the order.

I number every member of a repeated size, including the first. If the first stayed as "2x4" beside "2x4 (2)", it would not be obvious that the two belong to one group. This means I have to know the total for each size before I write any label, so a small helper counts the sizes first and then walks the list with a running number per size. The helper takes and returns plain strings, so it does not depend on the widget type, and the call site still ends in `toTypedArray()`.

For sizes (2, 4), (4, 4), (2, 4), the present code gives "2x4", "4x4", "2x4". The new code gives "2x4 (1)", "4x4", "2x4 (2)". The repeated widgets need not be neighbours, since the running number is kept per size. For (2, 2), (4, 2), the result is "2x2", "4x2" both before and after, because each size has a total of one. The list is never empty at this point, since the branch is guarded by `isNotEmpty()`, and the helper would return an empty list for empty input anyway.

The labels are probably only displayed, but any code that parses a label back into width and height still has to be checked, because a repeated size now carries a suffix. The size remains at the front of the label. The header comment and the comment above the mapping both describe the label as just the size, so both need to mention the number. A test should pin down three things: distinct sizes stay unchanged, repeated sizes are numbered from 1 even when another size lies between them, and the number of labels always equals the number of widgets.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into "<id>.zip" under the widget resource directory, imports
  * that zip into the folder "<resDir>/<id>", and stores the result on the ImpartVM. On success,
  * widgets gets the parsed widget files and names gets one "WxH" label per widget, in the same
- * order. If the import fails or finds no widgets, a message goes to resultLiveData and names
+ * order. Widgets that share a size are numbered, as in "2x4 (1)" and "2x4 (2)".
+ * If the import fails or finds no widgets, a message goes to resultLiveData and names
  * becomes a single empty string. When the stream opens, statusLiveData receives the zip path last,
  * after names and widgets are set.
  */
@@ -15,6 +16,23 @@
 import util.AppLog
 import app.widget.util.WidgetUtils
 import java.io.File
+
+// Adds a running number to every size that occurs more than once, so that each label is unique.
+// Sizes that occur only once are returned as they are. The result has the same length and order
+// as the input.
+private fun numberRepeatedSizes(sizes: List<String>): List<String> {
+    val totals = sizes.groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return sizes.map { size ->
+        if (totals.getValue(size) == 1) {
+            size
+        } else {
+            val number = (used[size] ?: 0) + 1
+            used[size] = number
+            "$size ($number)"
+        }
+    }
+}
 
 private suspend fun ImpartVM.copyUri(uri: Uri) {
     MethodRecorder.i(957)
@@ -55,10 +73,11 @@
                     val widgetFiles = ParseMamlResource.generateMamlWidget(File(path))
                     if (widgetFiles.isNotEmpty()) {
                         // Each label joins the xy pair with an x, so a widget whose xy is (2, 4)
-                        // is listed as "2x4"; the order follows widgetFiles, so one index picks
-                        // matching entries in names and widgets.
-                        newNames = widgetFiles.map { "${it.xy.first}x${it.xy.second}" }
-                            .toTypedArray()
+                        // is listed as "2x4", or as "2x4 (1)", "2x4 (2)" and so on if several
+                        // widgets have that size; the order follows widgetFiles, so one index
+                        // picks matching entries in names and widgets.
+                        val sizes = widgetFiles.map { "${it.xy.first}x${it.xy.second}" }
+                        newNames = numberRepeatedSizes(sizes).toTypedArray()
                         MethodRecorder.i(980)
                         widgets = widgetFiles
                         MethodRecorder.o(980)
